The group list binding exposes the hit-letter image and text as two separate fields, but they form one overlay and should always appear and disappear together. Each screen has to repeat the text and visibility calls for both views, and it is easy to let them drift apart. Add a simple way to show the overlay with a letter and to hide it again.

Today the binding does nothing beyond lookup. The header comment calls imgHitLetter and tvHitLetter a "hit-letter image and text pair", and bind resolves both by ID. Nothing in the class treats them as a pair, though. An activity that reacts to touches on livIndex has to set the text on tvHitLetter and then set the visibility of both views by hand, once when the finger goes down and again when it lifts. If one of those calls is missed, the result is a bubble with no letter or a letter with no bubble. The binding is the one place that knows these two views belong together, so it is the natural home for that coupling.

I want two small instance methods: showHitLetter(CharSequence) and hideHitLetter(). showHitLetter sets the letter on tvHitLetter and makes both views VISIBLE. hideHitLetter makes both views invisible. I considered one method that takes a visibility boolean. With that shape, callers would still have to set the text separately before showing, which is the split I want to remove. I also considered a listener that wires livIndex directly. That would tie the binding to LetterIndexView's callback API and go well beyond what a view binding should do. Plain methods on the existing fields keep the class a thin holder.

For hiding I use View.INVISIBLE, not GONE. In a RelativeLayout, siblings may be positioned relative to these views. INVISIBLE keeps their measured place, so nothing else in the layout shifts while the user drags along the index. The layout probably starts both views hidden already, so the first show is the only state change that matters. hideHitLetter deliberately leaves the text alone, and a later show overwrites it anyway. The letter parameter is @NonNull, matching the annotations on the fields. An empty CharSequence simply shows an empty bubble and is not rejected.

Existing behaviour stays the same. The constructor, inflate, bind, the lookup order and the "Missing required view with ID" message are untouched, and the public fields remain for callers that want direct access. Nothing else in the program has to change. The header comment gains a sentence describing the new helpers so it stays accurate.

As an example, calling showHitLetter("B") leaves tvHitLetter showing "B" with both views VISIBLE. Calling hideHitLetter() afterwards makes both views INVISIBLE while the text is still "B". A following showHitLetter("C") shows the pair again with "C". A test on an inflated binding should check exactly that. Both views have the same visibility after every call, the text matches the last letter shown, and hiding never changes the text.

@@ -3,7 +3,8 @@
  * groups, a LetterIndexView and a hit-letter image and text pair. inflate delegates to bind, which
  * resolves six children by ID and builds the binding only when all of them are present. The
  * container field is not looked up; it is the root itself, so container and getRoot() return the
- * same object.
+ * same object. The hit-letter image and text are meant to be shown and hidden as one overlay;
+ * showHitLetter and hideHitLetter keep their visibility in step so callers do not have to.
  */
 package app.ui.binding2;
 
@@ -69,6 +70,24 @@
     return this.root;
   }
   
+  /**
+   * Puts the given letter into tvHitLetter and makes the image and text pair visible together.
+   */
+  public void showHitLetter(@NonNull CharSequence letter) {
+    this.tvHitLetter.setText(letter);
+    this.imgHitLetter.setVisibility(View.VISIBLE);
+    this.tvHitLetter.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Hides the image and text pair together. INVISIBLE keeps their place in the RelativeLayout so
+   * siblings do not move; the last letter stays in tvHitLetter until the next showHitLetter.
+   */
+  public void hideHitLetter() {
+    this.imgHitLetter.setVisibility(View.INVISIBLE);
+    this.tvHitLetter.setVisibility(View.INVISIBLE);
+  }
+  
   @NonNull
   public static GroupListActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
